Switching schedule tabs quickly can show the wrong day's matches. Each tab selection or pull-to-refresh sends a request, and every response that comes back is applied, in whatever order it arrives. If the request for an earlier tab answers after the one for the tab now selected, its matches replace the rows and rebuild the schedule filter under the wrong tab. A failure or finish of that old request also changes the remembered date and the failure flag.

Only the answer to the most recent selection or refresh should change the list, the filter and the remembered date. Older answers should have no effect.

Every tab selection and every pull-to-refresh goes through getScheduleInfo, which fires a network request and hands it an anonymous listener. That listener closes over strDate and the enclosing fragment, whose fields it reads and writes. Its onSuccess clears and replaces footballCellInfoList and footballFeatureBeanList, then either rebuilds the schedule filter in dataMatchList or rebuilds the rows from the ones already shown. onFault sets bRespond to false. onEnd compares selectData with strDate, may remove the saved league selection key, sets selectData to strDate and finishes the refresh animation. No step asks whether this request is still the one the user is waiting for.

Earlier requests are never cancelled, so several can be in flight when the user moves across tabs. Network answers can come back in any order. Whichever request answers last decides what the list holds, even if it belongs to a tab the user has already left.

Take a concrete case. Today's tab is loaded, so selectData holds today's date. The user taps tab B and then tab C before B answers. C's response arrives first. selectData differs from C, so the filter is rebuilt from C's matches. onEnd records C in selectData and removes the saved league key. Then B's response arrives. selectData is C, not B, so the branch runs again. footballFeatureBeanList now holds B's matches, and dataMatchList gets B's ids through updateScheduleFitlerList. That probably leads to a filterschedule message and B's rows under the C tab. B's onEnd then writes B into selectData. A later refresh of C finds selectData is B, so it treats C as a new date and clears the saved league selection once more.

Failures cause a smaller version of the same problem. If a stale request fails after the current one succeeded, bRespond becomes false. The next refresh of the same date then rebuilds the filter instead of keeping the shown rows. That is what onFault is meant to do after the current request fails, not after a superseded one.

The cleanest signal of staleness I can think of is a request number. Each getScheduleInfo call increments a field and captures the new value in a final local. Each callback compares that local with the field and acts only if they are equal. Callbacks already run on the thread that touches the adapter and the refresh layout, so a plain int field is enough.

I consider comparing strDate with the date of the selected tab, taken from stringDataList at getSelectedTabPosition. The code suggests it, because the refresh listener already reads the date that way. But it cannot tell apart two pending requests for the same date. A slow first refresh would still overwrite the rows after a quicker second one. It would also rely on stringDataList and the tab strip staying in step, which addDate keeps aligned by hand. The counter needs none of that.

Cancelling the previous subscription would be even tidier. But this file never keeps or disposes the object returned for a request, and I do not want to rely on cancellation behaviour of the network helpers I have not checked. Dropping late callbacks needs nothing beyond this class.

Where the check goes matters. In onSuccess it has to come before footballCellInfoList.clear() and footballFeatureBeanList.clear(). A stale answer that returned after those lines would still empty the lists that updateDataList and getFootballCellInfoList read. Both MatchBasketBallFragment and MatchCenterFragment pass getFootballCellInfoList to InsterChooseList, so an emptied list would reach the league chooser. With the check first, a stale success leaves both lists, the filter and the shown rows exactly as they were.

In onFault the stale case should skip only the bRespond assignment and still return true as it does now. I do not change what the return value tells the caller about handling the fault, so whatever the shared fault handling does with it stays the same.

In onEnd a stale request returns before the selectData comparison. So it neither records its date nor removes HOME_BASKET_FIFLER_SELECTDATALEAGUE_SCHEDULE. I let it skip finishRefresh too. The newest request has its own listener, and its onEnd runs after its success or failure, so it stops the animation when the data shown actually arrives. If a stale onEnd stopped the spinner, the user could see "done" while the current request is still loading.

Some edge cases. Two refreshes of the same tab in a row get numbers n and n+1. Only n+1 acts, which is what the user sees last. If the newest request fails while an older one is still pending, the older success is dropped and the rows stay as they were. bRespond is false, so the next successful load for that tab rebuilds the filter. A single request with no overlap behaves exactly as before, because its number is still the newest when its callbacks run. Initial loading of tab 0 from initTab and selections of tabs added through addDate go through the same onTabSelected path, so they are covered without extra work.

Several comments become false and need mending. The class header says that selecting or refreshing a tab leads to the success handler parsing the JSON. It should now say that only the newest request's handler does. The bRespond doc says any failed request sets it false. The selectData doc says it holds the date of the last request that finished. The getScheduleInfo doc describes the callbacks without the supersede rule. The comment in onSuccess says selectData holds the previously loaded date, which is now the date of the last request that was not superseded. The onEnd comment needs the early return explained. None of this changes a public name, and getFootballCellInfoList still returns the same list object type.

To pin this down, a test should start two schedule requests and deliver their callbacks in reverse order. The first request's success arriving last must leave footballFeatureBeanList and the adapter rows holding the second request's matches. It must leave selectData at the second date and leave the schedule filter built from the second response. A second test should fail a superseded request after the newest one succeeded, then refresh the same date. The refresh should keep the shown matches rather than rebuild the filter, because bRespond stays true. A third case refreshes twice quickly on one tab, answers the second call, then the first. The rows must reflect the second answer, and the refresh layout must have been finished by the second call's onEnd.

Under the present lines the B-then-C example ends with B's data under the C tab and selectData equal to B. Under the new lines, B's success, fault or end callbacks return early because their number is one behind. The C tab keeps C's rows, selectData stays C, and a later refresh of C keeps the saved league selection and the shown matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a week of basketball schedule tabs (today plus six following days, extendable through a
  * date picker) and lists the matches fetched for the selected tab's date. Selecting or refreshing
- * a tab calls getScheduleInfo, whose success handler parses the JSON into two lists:
+ * a tab calls getScheduleInfo; a request superseded by a newer one is ignored when it answers, so
+ * the rows always belong to the last selection or refresh. The newest request's success handler
+ * parses the JSON into two lists:
  * footballFeatureBeanList, whose objects back the adapter rows, and footballCellInfoList, field
  * copies used to build the schedule filter. The filter is a list of match ids stored in
  * dataMatchList; when the string filterschedule reaches MatchInfo, updateDataList keeps only the
@@ -93,8 +95,8 @@
     private List<String> stringTabList = new ArrayList<>();
     private List<String> stringDataList = new ArrayList<>();
     /**
-     * Set false when a schedule request fails, so the next successful response rebuilds the filter
-     * even for the same date.
+     * Set false when the newest schedule request fails, so the next successful response rebuilds
+     * the filter even for the same date. Failures of superseded requests leave it unchanged.
      */
     private boolean bRespond = true;
     //赛事列表
@@ -106,10 +108,17 @@
      */
     private List<BasketBallCellInfo> footballFeatureBeanList;
     /**
-     * Date of the last request that finished; the next request compares its date against it to
-     * decide whether to rebuild the filter and clear the saved league selection.
+     * Date of the last request that finished without being superseded; the next request compares
+     * its date against it to decide whether to rebuild the filter and clear the saved league
+     * selection.
      */
     private String selectData = "";
+    /**
+     * Number of the newest schedule request. getScheduleInfo increments it for every request and
+     * each callback compares its own number against it, so a response that arrives after a later
+     * tab selection or refresh is dropped instead of replacing the current rows.
+     */
+    private int scheduleRequestSerial = 0;
 
     public static BasketBallScheduleFragment getInstance() {
         return new BasketBallScheduleFragment();
@@ -281,11 +290,17 @@
     }
 
     /**
-     * Requests the schedule for strDate in yyyy-MM-dd form. onSuccess replaces both match lists,
+     * Requests the schedule for strDate in yyyy-MM-dd form. Each call takes a new request number,
+     * and only the callbacks of the newest request act: onSuccess replaces both match lists,
      * onFault marks the request failed, and onEnd records strDate as selectData and stops the
-     * refresh animation.
+     * refresh animation. Callbacks of a request superseded by a later tab selection or refresh
+     * return without touching the lists, the filter, bRespond or selectData.
      */
     private void getScheduleInfo(String strDate) {
+
+        // Taken before the request starts, so a response that arrives after a newer request was
+        // sent can recognise itself as stale.
+        final int requestId = ++scheduleRequestSerial;
 
         List<String> conf = new ArrayList<>();
         conf.add("1");
@@ -296,6 +311,12 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
+
+                // A slower response for an earlier tab or refresh must not clear or replace the
+                // lists behind the tab selected now.
+                if (requestId != scheduleRequestSerial) {
+                    return;
+                }
 
 
                 if (footballCellInfoList == null) {
@@ -350,9 +371,10 @@
                 footballFeatureBeanList = cellinfoList;
 
 
-                // selectData is only updated later in onEnd, so this compares against the
-                // previously loaded date. A refresh of the same date after a success does not
-                // rebuild the filter; it keeps the matches already shown, using the new data.
+                // selectData is only updated later in onEnd of the newest request, so this
+                // compares against the date of the last request that was not superseded. A
+                // refresh of the same date after a success does not rebuild the filter; it keeps
+                // the matches already shown, using the new data.
                 if (!selectData.equals(strDate) || !bRespond) {
                     // dataMatchList receives the new id list; rows themselves are rebuilt only in
                     // updateDataList, when MatchInfo gets the filterschedule message.
@@ -381,14 +403,23 @@
 
             @Override
             public boolean onFault(String message) {
-                // Forces the next successful response to rebuild the filter instead of reusing the
-                // shown rows.
-                bRespond = false;
+                // A superseded request failing says nothing about the rows now shown, so only the
+                // newest request's failure forces the next successful response to rebuild the
+                // filter instead of reusing the shown rows.
+                if (requestId == scheduleRequestSerial) {
+                    bRespond = false;
+                }
                 return true;
             }
 
             @Override
             public void onEnd() {
+
+                // A superseded request leaves selectData, the saved league selection and the
+                // refresh animation to the newest request, whose own onEnd still follows.
+                if (requestId != scheduleRequestSerial) {
+                    return;
+                }
 
                 // Runs after success and failure alike; on a new date it removes the saved league
                 // selection key and records the date, which the next success compares against.
